Lifting the last finger after a two-finger pinch can throw the board into a fling, because the finger movement made during the pinch still counts towards the release speed. A fling should reflect only the one-finger drag being followed, not the zoom gesture.

In ACTION_MOVE, once mIsDragging is true, every move is fed to mVelocityTracker, whether or not mScaleDetector.isInProgress() is true. The drag itself is held back during a pinch, but its velocity is not. On ACTION_UP the tracker computes a velocity over everything it has collected and calls onFling if either axis reaches mMinimumVelocity. The usual ending of a pinch is to lift one finger and then the other shortly after. That means the recent history is pinch movement, and a quick spread or squeeze easily reaches the fling threshold. Example: during a pinch the followed finger moves 40 px within roughly 20 ms, about 2000 px/s. The second finger lifts right after. Today vx is about 2000, well above a typical minimum fling velocity, so the board flings. With the fix the tracker has nothing from the pinch, so vx is 0 and no fling happens.

I considered skipping the fling in ACTION_UP whenever a pinch has happened during the gesture. That would also block a genuine fling after the user pinches, lifts one finger and then drags the remaining one. A better approach is to forget the history: while scaling is in progress, clear the tracker instead of adding the move. Once the pinch ends, the remaining finger's own moves build a fresh history, and a real one-finger fling still works.

The same problem exists in ACTION_POINTER_UP, where the detector switches to the other finger. The history up to that point describes the lifted finger or the pinch, not the finger now followed. A followed finger lifted while a second finger touches, without the detector entering a pinch, would otherwise leave stale points behind. So the tracker is cleared there as well, alongside the reset of mLastTouchX and mLastTouchY. If the last finger is lifted immediately after a clear, ACTION_UP adds a single point, the computed velocity is 0 and no fling is reported. That is the intended result.

Nothing else changes for callers. Drag deltas, the last-point advance during a pinch, the down point passed to onFling and the return value all stay as they are. A test should pin down three cases. A pinch followed by a quick release produces no onFling. A fast one-finger drag after a pinch has ended still flings. A plain fast drag with no second finger still flings as before.

@@ -112,14 +112,20 @@
                 }
                 if (mIsDragging) {
                     // The last point still advances during a pinch, so the pinch movement is not
-                    // replayed as one jump when it ends.
-                    if (!mScaleDetector.isInProgress()) {
+                    // replayed as one jump when it ends. The pinch movement is also kept out of
+                    // the velocity, so lifting the last finger after a pinch does not fling.
+                    boolean scaling = mScaleDetector.isInProgress();
+                    if (!scaling) {
                         mListener.onDrag(dx, dy);
                     }
                     mLastTouchX = x;
                     mLastTouchY = y;
                     if (mVelocityTracker != null) {
-                        mVelocityTracker.addMovement(ev);
+                        if (scaling) {
+                            mVelocityTracker.clear();
+                        } else {
+                            mVelocityTracker.addMovement(ev);
+                        }
                     }
                 }
                 break;
@@ -134,6 +140,11 @@
                     mActivePointerId = ev.getPointerId(newIndex);
                     mLastTouchX = ev.getX(newIndex);
                     mLastTouchY = ev.getY(newIndex);
+                    // Movement recorded so far belongs to the lifted finger or the pinch, not to
+                    // the finger now followed.
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.clear();
+                    }
                 }
                 break;
             }
